In the product list adapter, the rule for how the footer row looks (spinner and loading text, or no spinner and the no-more-data text) is written out twice, once for a full bind and once for a payload refresh. A change to one can silently miss the other. The full bind method also mixes footer handling, every product card field and the tap action in one long body that looks the same product up again for each field. Each kind of row should be described in one place, with every text, image, tap result and load-more state exactly as today.

The adapter draws two kinds of row, product cards and one footer, and has two bind entry points. The one that takes payloads forwards to the plain one when the payload list is empty, and otherwise treats the holder as a footer. The plain one asks getItemViewType which row it has and then does all the work for either kind inline.

The clearest problem is the footer. Both entry points end in the same if and else: when isNoMoreData is true the progress bar becomes GONE and the text is "没有更多数据了", otherwise the bar is VISIBLE and the text is "正在加载更多数据...". Those are two copies of one rule. If someone rewords the loading text in the full bind only, the footer shows one wording when it scrolls into view and another after a payload refresh, and nothing in the compiler would complain.

The second problem is the card branch. It writes tbTmDataBeanList.get(position) eleven times, ten while binding and once inside the click listener, and prefixes every field with tbTmPageViewHolder. The price sign is spelled out four times. None of that is wrong in its result, but the part that matters, which product field goes to which view, is hard to pick out from the repetition, and the method buries the small decision it really makes between a footer and a card.

The two bind paths do differ in one real way, and I have to keep that. The full bind first works out isNoMoreData from the list size, true below 10 and false otherwise, and stores it in the field. The payload path uses the field as it stands. So only the drawing is shared, not the decision. If I pulled the size check into the shared part as well, a payload refresh on a long list would throw away what the caller has just set.

That matters because the activities using this adapter call setNoMoreData(true) and then notifyItemChanged on the last position with a payload, and they read getNoMoreData, probably to decide whether to ask for another page. So the footer holder gets a showLoadState method that takes the flag as a parameter and touches nothing but its two views. The full bind computes the flag, stores it and passes it on; the payload bind just passes the stored one.

With numbers: for 7 products and a full footer bind, the present code sets isNoMoreData to true, hides the spinner and shows the no-more-data text. Under the new code 7 < MIN_SIZE_FOR_MORE is true, the field becomes true and showLoadState(true) does the same two things. For exactly 10 products the comparison is false both before and after, so the spinner and the loading text appear. An empty list still gives true.

The other example is 25 products where the caller has set the flag to true and sends a payload. Today that shows the no-more-data text, because this path does not recompute. It still does, since the stored true goes straight to showLoadState. If the footer is later fully bound, 25 is not below 10, so the field returns to false and the spinner comes back. That is arguably an odd rule, but it is present behaviour which the callers may have adapted to, and changing it is a separate decision from tidying the code. I leave it as it is.

For the cards I put the field-by-field filling into TbTmPageViewHolder as showProduct, which receives the product and its position. The holder already owns all the views involved, so the prefixes disappear, and since it is an inner class it can still reach mContext and the shared transformation. I considered private helper methods on the adapter that take a holder, but they would keep the long prefixes and leave the views and the code that fills them apart. Splitting the class into separate files would be more than this problem needs.

The tag image needs care. Today user type 0 and user type 1 each set their own image, and any other value leaves the image view alone, so a reused holder keeps its previous tag. It is tempting to turn this into a plain either-or, but then type 2 would start showing a tag it does not set now. I keep the two explicit comparisons. I also avoid a switch, because that would rest on the exact return type of getUserType, whereas the comparison with == is already known to compile.

The tap action is the one spot where passing the product around could quietly change something. The present listener captures the position, not the product, and reads the list when the tap happens. The list is held by reference and setDatas can replace it, so between a swap and the next bind the product at that position may differ from the one last drawn. Capturing the product in the listener would be shorter, but it would open a different item in that window. So the listener keeps capturing the position and calls openProductDetail, which looks the item up at tap time and puts its itemId into the intent just as now.

Two small constants go with this. MIN_SIZE_FOR_MORE gives the bare 10 a name, so the comparison says what it is for, and it lets the if and else that assign true and false collapse into a single assignment. PRICE_PREFIX replaces the four literal price signs. The values joined to it are the same expressions as before, so a coupon price that prints as 19.9 still reads "￥19.9". I do not build constants for the two footer texts, since each of them now stands in only one place.

The surface that other code sees does not move. The public methods keep their signatures, the holder constructors and public fields stay, and the new methods are private. The plain bind loses the final on its position parameter, because no anonymous class in that method captures it any more; that has no effect on overriding or on callers. The existing comments move with the code they explain, and the header gains a sentence saying that each holder fills its own row. The note about payloads being for the footer only stays where it is, because the cast still assumes it.

Order of work inside a bind changes only in ways nobody can observe. The footer cast used to happen before the flag was computed and now comes after it, which would matter only if the view type and holder disagreed. The product is fetched once instead of repeatedly; binding runs on the main thread, and nothing in the method alters the list in between, so every field still comes from the same entry.

A test worth having would bind the footer fully with 0, 7, 10 and 25 products and check visibility, text and getNoMoreData each time. It would then set the flag to true with 25 products, send a payload, and check that the no-more-data text appears and the flag stays true. For cards, it should bind a type 1 product and then a product of some other type to the same holder and check that the tag is left alone, and it should replace an entry in the list after binding and check that a tap sends the new entry's itemId. These are the points where a careless version of this cleanup would drift.

@@ -4,7 +4,8 @@
  * inserted range, while setDatas swaps the list and redraws everything. The footer sits at the
  * index equal to the list size, so getItemViewType, getItemCount and both bind methods depend on
  * that one extra last position. Tapping a card opens ProductDetailActivity with the product's
- * itemId.
+ * itemId. Each view holder fills in its own row; the bind methods only pick the holder and decide
+ * what it is given.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -41,6 +42,11 @@
     private CornerTransform transformation;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * With fewer products than this, a full footer bind reads the list as its last page.
+     */
+    private static final int MIN_SIZE_FOR_MORE = 10;
+    private static final String PRICE_PREFIX = "￥";
     private int footerStatus = 0;
     /**
      * Set from outside by setNoMoreData, but a full footer bind recomputes it from the list size,
@@ -99,16 +105,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Unlike the full bind, this path uses isNoMoreData as given to setNoMoreData without
             // recomputing it.
-            if (isNoMoreData) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
+            ((FooterViewHolder) holder).showLoadState(isNoMoreData);
         }
     }
 
@@ -122,55 +121,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A list shorter than 10 is read as the last page: 7 items hides the spinner and shows
             // the no-more-data text, 25 shows the spinner and loading text, and an empty list also
             // shows the no-more-data text.
-            if (tbTmDataBeanList.size() < 10) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
-            }
-            if (isNoMoreData) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.tv_loadmoretip.setText("没有更多数据了");
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
+            isNoMoreData = tbTmDataBeanList.size() < MIN_SIZE_FOR_MORE;
+            ((FooterViewHolder) holder).showLoadState(isNoMoreData);
         } else {
-            TbTmPageViewHolder tbTmPageViewHolder = (TbTmPageViewHolder) holder;
-            Glide.with(mContext).load(tbTmDataBeanList.get(position).getPictUrl()).asBitmap().transform(transformation).into(tbTmPageViewHolder.im_product);
-            tbTmPageViewHolder.tv_nowprice.setText("￥" + tbTmDataBeanList.get(position).getAftCouponPrice());
-            // Set on every bind because holders are reused; this strikes through the original
-            // price and keeps text anti-aliased.
-            tbTmPageViewHolder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tbTmPageViewHolder.tv_oldprice.setText("￥" + tbTmDataBeanList.get(position).getZkFinalPrice());
-            tbTmPageViewHolder.tv_salenum.setText("月销量：" + tbTmDataBeanList.get(position).getVolume());
-            tbTmPageViewHolder.tv_producttitle.setText(tbTmDataBeanList.get(position).getTitle());
-            // Type 0 shows im_taobaotag and 1 shows im_tmtag; for any other value the tag view is
-            // not touched and keeps what it showed when the holder was last bound.
-            if (tbTmDataBeanList.get(position).getUserType() == 0) {
-                tbTmPageViewHolder.im_producttag.setImageResource(R.mipmap.im_taobaotag);
-            } else if (tbTmDataBeanList.get(position).getUserType() == 1) {
-                tbTmPageViewHolder.im_producttag.setImageResource(R.mipmap.im_tmtag);
-            }
-            tbTmPageViewHolder.tv_productpinpainame.setText(tbTmDataBeanList.get(position).getShopTitle());
-            tbTmPageViewHolder.tv_quannum.setText("￥" + Utils.doubleToString(tbTmDataBeanList.get(position).getCouponAmount()));
-            tbTmPageViewHolder.tv_zhuannum.setText("￥" + Utils.doubleToString(tbTmDataBeanList.get(position).getCommission()));
-            // A new listener is set on each bind and captures this bind's position; addData only
-            // appends, so positions of existing cards stay valid.
-            tbTmPageViewHolder.rl_proitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent productdetailIntent = new Intent();
-                    productdetailIntent.setClass(mContext, ProductDetailActivity.class);
-                    productdetailIntent.putExtra("itemId", tbTmDataBeanList.get(position).getItemId());
-                    mContext.startActivity(productdetailIntent);
-                }
-            });
+            ((TbTmPageViewHolder) holder).showProduct(tbTmDataBeanList.get(position), position);
         }
     }
 
@@ -189,6 +148,17 @@
         this.footerStatus = footerStatus;
     }
 
+    /**
+     * Looks the product up when the card is tapped, not when it was bound, so the itemId comes
+     * from the list the adapter holds at that moment.
+     */
+    private void openProductDetail(int position) {
+        Intent productdetailIntent = new Intent();
+        productdetailIntent.setClass(mContext, ProductDetailActivity.class);
+        productdetailIntent.putExtra("itemId", tbTmDataBeanList.get(position).getItemId());
+        mContext.startActivity(productdetailIntent);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView tv_loadmoretip;
@@ -197,6 +167,19 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             tv_loadmoretip = (TextView) itemView.findViewById(R.id.tv_loadmoretip);
+        }
+
+        /**
+         * Only draws the given state; deciding whether more data exists is left to the bind methods.
+         */
+        private void showLoadState(boolean noMoreData) {
+            if (noMoreData) {
+                progressBar.setVisibility(View.GONE);
+                tv_loadmoretip.setText("没有更多数据了");
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                tv_loadmoretip.setText("正在加载更多数据...");
+            }
         }
     }
 
@@ -218,5 +201,34 @@
             tv_producttitle = (TextView) itemView.findViewById(R.id.tv_producttitle);
             rl_proitem = (RelativeLayout) itemView.findViewById(R.id.rl_proitem);
         }
+
+        private void showProduct(TbTmDataBean product, final int position) {
+            Glide.with(mContext).load(product.getPictUrl()).asBitmap().transform(transformation).into(im_product);
+            tv_nowprice.setText(PRICE_PREFIX + product.getAftCouponPrice());
+            // Set on every bind because holders are reused; this strikes through the original
+            // price and keeps text anti-aliased.
+            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_oldprice.setText(PRICE_PREFIX + product.getZkFinalPrice());
+            tv_salenum.setText("月销量：" + product.getVolume());
+            tv_producttitle.setText(product.getTitle());
+            // Types 0 and 1 each have their own tag image; for any other value the tag view is
+            // not touched and keeps what it showed when the holder was last bound.
+            if (product.getUserType() == 0) {
+                im_producttag.setImageResource(R.mipmap.im_taobaotag);
+            } else if (product.getUserType() == 1) {
+                im_producttag.setImageResource(R.mipmap.im_tmtag);
+            }
+            tv_productpinpainame.setText(product.getShopTitle());
+            tv_quannum.setText(PRICE_PREFIX + Utils.doubleToString(product.getCouponAmount()));
+            tv_zhuannum.setText(PRICE_PREFIX + Utils.doubleToString(product.getCommission()));
+            // A new listener is set on each bind and captures this bind's position; addData only
+            // appends, so positions of existing cards stay valid.
+            rl_proitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(position);
+                }
+            });
+        }
     }
 }
